The action button on system message rows only knows two jump values: "0" gets one caption and "1" gets another. For any other or empty jump value the button keeps whatever caption it showed last. On a recycled row that can be another message's caption, and the button still accepts taps even though nothing is meant to happen. Rows with no known action should not show a button at all. The host screen should also be able to set or change the caption for a jump value, for example when the server adds a new kind of action, through setJumpCaption. The current captions for "0" and "1" should stay as they are.

Today `onBindViewHolder` resets the date, title and body to empty strings when their values are empty, so recycled rows never show stale text in those fields. The button caption is handled differently. If `jump` is non-empty and equals "0", `tv_kaisee` gets "点击查看". If it equals "1", it gets "立即开通". In every other case nothing touches `tv_kaisee`, and `rl_kaisee` only gets its click listener. The header comment and the inline comment both admit that the caption keeps its last value in those cases.

The result is a real display bug as well as a missing option. Suppose a row holder first binds a message with `jump` "1" and is later recycled for a message with `jump` "2". It still reads "立即开通". The click listener on `rl_kaisee` is attached unconditionally, so tapping it calls `onImageClcik` with the new position. The host screen then receives a tap for a message that has no defined action. A row with an empty `jump` behaves the same way. The two captions are also hard-coded string literals inside the bind method. The only way to support a third action kind is to edit the adapter.

I want one rule covering every jump value. The adapter keeps a map from jump value to caption. The constructor seeds it with "0" → "点击查看" and "1" → "立即开通", so existing screens behave exactly as before for those values. When binding, a row whose jump value has a caption shows the button with that caption. Any other row, including one whose jump is empty, gets `rl_kaisee` set to `View.GONE` and an empty `tv_kaisee`. Because both branches set visibility and text explicitly, recycled rows can no longer carry over state. Setting visibility back to `View.VISIBLE` in the caption branch matters for the same reason. Without it, a row hidden once would stay hidden after being reused for a "0" message.

The code itself suggests another approach: keep the if/else chain and add an `else` that clears the caption. That fixes staleness but leaves an empty, tappable button on screen, and it still leaves the captions fixed in code. A second option is to keep the button visible for unknown values with some generic caption. The adapter has no idea what a generic action would do, though, and the tap would still reach `onImageClcik` for a message with nothing to open. Hiding the area removes both the meaningless caption and the meaningless tap, and the unconditional click listener can stay as it is.

For configuration I add `setJumpCaption(String jump, String caption)`. It puts or replaces the caption for a value. An empty caption removes the entry, so a host can also switch off the button for a value that has a default. An empty jump key is ignored. Those rows are always hidden anyway, because the bind step never looks up an empty jump, so storing a caption under an empty key would be dead data. I also add `clearJumpCaptions()` for a host that wants to start from a clean slate and register only its own values. Neither method triggers a refresh. The doc comment tells callers to call `notifyDataSetChanged` afterwards if rows are already on screen. That matches how `setList` already works: it just swaps the reference.

The map is a `HashMap` held in a final field. That needs new imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. Lookups are by exact string, which matches the current `"0".equals(jump)` comparisons. A value like " 0" with a space did not match before and does not match now. Emptiness is checked with `PublicUtils.isEmpty`, the same helper the other fields already use, so what counts as "empty" stays consistent within the bind method.

Worked examples follow. A message with `jump` "0" shows "点击查看" today, and after the change it still shows "点击查看" with `rl_kaisee` visible. For a message with `jump` "2" bound into a holder that last showed a "1" message, today's output is the caption "立即开通" with a live tap. Under the new code `tv_kaisee` is "" and `rl_kaisee` is `GONE`. A message with `jump` null or "" currently keeps the layout's or the previous caption. Now its button area is hidden.

If the host calls `setJumpCaption("2", "去看看")` before binding, the "2" row shows "去看看" with the button visible. A tap goes to `onImageClcik` with that row's position, just as for "0" and "1" today. If the host calls `setJumpCaption("1", "")`, "1" rows lose the button entirely.

Callers elsewhere construct the adapter with a context and list, set an `OnItemImageClick`, and later call `setList`. None of that changes. The constructor keeps its signature and only adds the two default entries after assigning its fields. The click interfaces, `onItemImageClick` and `setOnItemImageClick` stay untouched. The one behaviour a caller will notice is that rows whose jump is neither "0" nor "1" no longer show a button, and that is the point of the task. The existing comment that `onItemImageClick` must be set before any button is tapped remains true.

Two comments have to be corrected. The file header currently says the button caption "is the exception and keeps its last value for jump values other than "0" and "1"", which will be false. It will instead say that the button shows the caption registered for the row's jump value, that "0" and "1" have defaults, and that unmatched rows hide the button. The inline comment above the jump handling describes the old leave-it-alone behaviour, so it is replaced by one explaining why both branches set text and visibility.

A test should bind "0", "1", a custom registered value, an unregistered value, and an empty value into one reused holder in sequence. After each bind it should check both `tv_kaisee`'s text and `rl_kaisee`'s visibility. The key assertion is that a hidden holder becomes visible again with the right caption when rebound to a known value. Separate cases should confirm that an empty caption passed to `setJumpCaption` removes a default, that an empty key is ignored, and that `clearJumpCaptions` hides the button for "0" and "1" too.

The change is kept to this one purpose. Row-click wiring for `onItemClick`, the inflate-without-parent detail and the list handling all stay as they are. The diff should only be about which caption a jump value gets and whether the button appears.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsBean.ResultBean.ListBean messages into system_message_item rows showing a date, a
  * title, a body and an action button whose caption depends on the jump field. Each text field is
- * reset to an empty string when its value is empty, so recycled rows do not show stale text; the
- * button caption is the exception and keeps its last value for jump values other than "0" and "1".
+ * reset to an empty string when its value is empty, so recycled rows do not show stale text. The
+ * button shows the caption registered for the row's jump value ("0" and "1" have defaults, other
+ * values can be added with setJumpCaption) and is hidden when the jump value has no caption.
  * Taps on the button area go to OnItemImageClick with the row position.
  */
 package com.example.upcoming.model.adapter;
@@ -21,12 +22,16 @@
 import com.example.upcoming.model.bean.NewsBean;
 import com.example.upcoming.model.utils.PublicUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     private static final String TAG = SystemMessageAdapter.class.getSimpleName();
     private Context context;
     private List<NewsBean.ResultBean.ListBean> list;
+    // Button caption for each jump value; rows whose jump value has no entry show no button.
+    private final Map<String, String> jumpCaptions = new HashMap<>();
 
     public void setList(List<NewsBean.ResultBean.ListBean> list) {
         this.list = list;
@@ -35,6 +40,8 @@
     public SystemMessageAdapter(Context context, List<NewsBean.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        jumpCaptions.put("0", "点击查看");
+        jumpCaptions.put("1", "立即开通");
     }
 
     @NonNull
@@ -72,14 +79,16 @@
         } else {
             holder.tv_content.setText("");
         }
-        // jump "0" and "1" pick one of two button captions; any other or empty value leaves the
-        // caption set by an earlier bind or by the layout.
-        if (!PublicUtils.isEmpty(jump)) {
-            if ("0".equals(jump)) {
-                holder.tv_kaisee.setText("点击查看");
-            } else if ("1".equals(jump)) {
-                holder.tv_kaisee.setText("立即开通");
-            }
+        // Rows whose jump value has a caption show the button with it; all others hide the button
+        // area. Both branches set text and visibility so a recycled row keeps neither a stale
+        // caption nor a hidden state from an earlier bind.
+        String caption = PublicUtils.isEmpty(jump) ? null : jumpCaptions.get(jump);
+        if (caption != null) {
+            holder.tv_kaisee.setText(caption);
+            holder.rl_kaisee.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_kaisee.setText("");
+            holder.rl_kaisee.setVisibility(View.GONE);
         }
         // onImageClcik is called without a null check, so onItemImageClick has to be set before
         // any button is tapped.
@@ -95,6 +104,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the button caption shown for rows whose jump field equals the given value, replacing
+     * any earlier caption for it. An empty caption removes the value, so those rows show no
+     * button. An empty jump value is ignored. Call notifyDataSetChanged afterwards to refresh
+     * rows already on screen.
+     */
+    public void setJumpCaption(String jump, String caption) {
+        if (PublicUtils.isEmpty(jump)) {
+            return;
+        }
+        if (PublicUtils.isEmpty(caption)) {
+            jumpCaptions.remove(jump);
+        } else {
+            jumpCaptions.put(jump, caption);
+        }
+    }
+
+    /**
+     * Removes every jump caption, including the defaults for "0" and "1", so no row shows a
+     * button until captions are set again.
+     */
+    public void clearJumpCaptions() {
+        jumpCaptions.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
